The shop tells players very little about a row beyond its ten-segment bar and a cost on the button. You have to count segments to know your exact level. When the cost turns red, nothing says how many souls are still missing, and a maxed row just reads MAX. Hovering an upgrade row should highlight it and show a small box next to the mouse. The box should give the upgrade's name, its level out of ten, the soul cost of the next level, and either how many more souls are needed or that it can be bought now. It should stay fully on screen.

Today the render method draws each of the eight rows at cy+38+i*20. Each row has the name from NAMES, the row colour from COLORS, and ten 4-pixel segments filled while b<lvl. The BUY widget sits on top after super.m_88315_. ShopBtn works out the cost itself as (lvl+1)*50, or -1 once the level is 10 or more. It prints that cost followed by an S, in orange when affordable and red when not. That is all the feedback the screen gives. The soul total appears once near the top, and the player has to do the subtraction.

The gap is plain with an example. At level 3 with 120 souls, the bar fills three segments and the button reads 200S in red. The player cannot read "3" anywhere without counting, and cannot see that 80 souls are missing. At level 12 the bar fills all ten segments and the button says MAX. That is clear, but hovering gives nothing more. The NAMES array shows the names are short forms like "Sh Power" or "Soul Hrv", so the row label is terse too.

I want hover details drawn by the screen itself. The click path stays untouched: the button still sends PacketShopBuy with the row index on every click, so nothing about the protocol changes. The new box only reads ClientStatsData, the same source the rest of the screen uses. It therefore shows what the client last received, exactly as the header comment promises.

The cost formula would otherwise live in two places, the button and the new box, and they could drift apart. So I lift it into a small static helper on the screen, nextCost, that returns -1 at level 10 or above and (lvl+1)*50 otherwise. ShopBtn is a static nested class, so it can call the private static helper directly. Its max flag, its can flag and its label logic stay as they are. The comment above the cost line needs rewording, because the formula no longer sits on that line.

For hover detection I could ask the widgets, but the buttons only cover the right 38 pixels of each row. I want the whole row to count, name and bar included. Since the draw loop already computes uy for each row, I track a hovered index there. The test is mx from cx+4 up to but not including cx+PW-4, and my from uy up to but not including uy+14. That matches the button height of 14, and the exclusive right and bottom edges match how ShopBtn tests its own hover. The 6-pixel gaps between rows hover nothing, so the box does not flicker between two rows. When a row is hovered I fill a faint 0x22BB66FF band behind it before the name and bar are drawn, so the name and bar stay readable.

The box itself has to be drawn last. The buttons are painted by super.m_88315_, and the footer line comes after that. If the box were drawn inside the loop, the buttons and footer would cover it. So after the footer I call a private drawDetails method with the hovered index and the mouse position. It only uses calls the screen already makes, m_280509_ for fills and m_280056_ for shadowed text. The one addition is the font's width query, m_92895_, used to size the box to its longest line. The border and background reuse the panel's 0xFFBB66FF and 0xF0060612, so the box looks like part of the shop.

The lines depend on three cases. When nextCost returns -1, the box reads the name, then "Level: 10/10", then "Fully upgraded". I print 10 and not the raw level, because the bar already treats any level of 10 or more as full, and "12/10" would look like a bug. When souls reach the cost, the box shows the level, "Next: 200 souls" and "Click BUY to upgrade" in cyan. Otherwise the last line reads "Need 80 more" in red, using the same red the button uses for unaffordable. The name line takes the row colour, so the box visibly belongs to its row.

For placement, the box starts 12 pixels right of the mouse and 4 above. If it would run past f_96543_, it flips to the left of the mouse. If it would run past f_96544_, it is pushed up. Both coordinates are then clamped at zero, so very small windows keep it on screen too. Rows on the right half of the panel are the likely case for the flip, because the button column sits near the panel's right edge.

The examples come out like this. With level 3 and 120 souls, hovering the fourth row today gives only the button's red "200S". Under the new lines the box reads the name, "Level: 3/10", "Next: 200 souls" and "Need 80 more". With level 4 and 300 souls, the button reads "250S" in orange as before, and the box ends with "Click BUY to upgrade". With level 12, the box says "Level: 10/10" and "Fully upgraded", while the bar and MAX label are unchanged.

Some edge cases are left alone on purpose. A negative level from getUpgrade would give the same cost that ShopBtn already computes for it, so the box and button still agree. I do not add any guard the button lacks. The header comment should mention the hover box. Its note that rows sit at cy+38+i*20 in two places still holds, because the hover band uses the uy already computed in the draw loop.

A test should check nextCost at levels 0, 4, 9 and 10: 50, 250, 500 and -1. It should check that the button label for those levels is unchanged. It should also check that a mouse at cx+PW-5 on a row's top line counts as hovered, while cx+PW-4, or uy+14, does not. Last, the flipped box x should never drop below zero.

@@ -3,7 +3,9 @@
  * level bar and a buy button. Every figure comes from ClientStatsData, so the screen shows only
  * what the client last received. A click sends a PacketShopBuy with the row index, and the shown
  * level and soul count change only when new data arrives. Rows sit at cy+38+i*20 both where the
- * buttons are placed and in the draw loop, so both places must change together.
+ * buttons are placed and in the draw loop, so both places must change together. Hovering a row
+ * highlights it and shows a box beside the mouse with the level, the next cost and how many souls
+ * are still missing; the box reads the same ClientStatsData figures as the rest of the screen.
  */
 package DA.dalevelingv2.screen;
 
@@ -31,6 +33,12 @@
      */
     private static final String[] NAMES={"Sh Power","Sh Slots","Mana Reg","XP Boost","Dash Pwr","Lifesteal","Soul Hrv","Crit Dmg"};
     private static final int[] COLORS={0xBB66FF,0xBB66FF,0x00FFFF,0xFFFF00,0x66FF66,0xFF6666,0xFFAA00,0xFF4444};
+    /**
+     * Soul cost of the next level. Cost rises in steps of 50: level 0 costs 50 and level 4 costs
+     * 250. At level 10 or above there is no next level and the result is -1. Both the buy button
+     * and the hover box use this, so they always agree.
+     */
+    private static int nextCost(int lvl){return lvl>=10?-1:(lvl+1)*50;}
     public ShopScreen(){super(Component.m_237113_("Shop"));}
     protected void m_7856_(){
         int cx=(f_96543_-PW)/2, cy=(f_96544_-PH)/2;
@@ -54,8 +62,15 @@
         g.m_280137_(mc.f_91062_,"SHADOW SHOP",cx+PW/2,ty,0xBB66FF); ty+=12;
         g.m_280056_(mc.f_91062_,"Souls: "+ClientStatsData.getSouls(),tx,ty,0xFFAA00,true); ty+=12;
         g.m_280509_(cx+4,ty,cx+PW-4,ty+1,0x44BB66FF); ty+=4;
+        int hovered=-1;
         for(int i=0;i<8;i++){
             int uy=cy+38+i*20; int lvl=ClientStatsData.getUpgrade(i);
+            // A row counts as hovered across its full width and the button's 14-pixel height;
+            // right and bottom edges are exclusive, as in ShopBtn. The band is filled before the
+            // name and bar so they stay readable on top of it.
+            if(mx>=cx+4&&mx<cx+PW-4&&my>=uy&&my<uy+14){ hovered=i;
+                g.m_280509_(cx+4,uy,cx+PW-4,uy+14,0x22BB66FF);
+            }
             g.m_280056_(mc.f_91062_,NAMES[i],tx,uy+3,COLORS[i],true);
             int barX=tx+60;
             // Ten 4-pixel segments on a 5-pixel pitch. A segment takes the row colour when its
@@ -68,8 +83,40 @@
         // Called after the panel and rows are drawn, so the buttons are painted on top of them.
         super.m_88315_(g,mx,my,pt);
         g.m_280137_(mc.f_91062_,"Kill mobs to earn souls",cx+PW/2,cy+PH-10,0x444444);
+        // Drawn last so the box sits above the buttons and the footer.
+        if(hovered>=0) drawDetails(g,mc,hovered,mx,my);
     }
     public boolean m_7043_(){return false;}
+
+    /**
+     * Draws the detail box for upgrade id beside the mouse: name, level out of ten (any level of
+     * 10 or more reads 10/10, as the bar does), next cost, and either the souls still missing or
+     * a prompt to buy. The box flips left of the mouse or moves up to stay on screen.
+     */
+    private void drawDetails(GuiGraphics g,Minecraft mc,int id,int mx,int my){
+        int lvl=ClientStatsData.getUpgrade(id); int cost=nextCost(lvl); int souls=ClientStatsData.getSouls();
+        String[] lines; int[] cols;
+        if(cost<0){
+            lines=new String[]{NAMES[id],"Level: 10/10","Fully upgraded"};
+            cols=new int[]{COLORS[id],0xAAAAAA,0x666666};
+        }else if(souls>=cost){
+            lines=new String[]{NAMES[id],"Level: "+lvl+"/10","Next: "+cost+" souls","Click BUY to upgrade"};
+            cols=new int[]{COLORS[id],0xAAAAAA,0xFFAA00,0x00FFFF};
+        }else{
+            lines=new String[]{NAMES[id],"Level: "+lvl+"/10","Next: "+cost+" souls","Need "+(cost-souls)+" more"};
+            cols=new int[]{COLORS[id],0xAAAAAA,0xFFAA00,0xFF4444};
+        }
+        int w=0; for(String s:lines) w=Math.max(w,mc.f_91062_.m_92895_(s));
+        w+=8; int h=lines.length*10+6;
+        int x=mx+12, y=my-4;
+        if(x+w>f_96543_) x=mx-12-w;
+        if(y+h>f_96544_) y=f_96544_-h;
+        if(x<0) x=0;
+        if(y<0) y=0;
+        g.m_280509_(x-1,y-1,x+w+1,y+h+1,0xFFBB66FF);
+        g.m_280509_(x,y,x+w,y+h,0xF0060612);
+        for(int i=0;i<lines.length;i++) g.m_280056_(mc.f_91062_,lines[i],x+4,y+4+i*10,cols[i],true);
+    }
 
     private static class ShopBtn extends AbstractWidget{
         private final Runnable onClick; private final int upgId;
@@ -79,9 +126,9 @@
             // right and bottom edges are exclusive.
             boolean hv=mx>=m_252754_()&&my>=m_252907_()&&mx<m_252754_()+f_93618_&&my<m_252907_()+f_93619_;
             int lvl=ClientStatsData.getUpgrade(upgId); boolean max=lvl>=10;
-            // Cost rises in steps of 50: level 0 costs 50 souls and level 4 costs 250. At level 10
-            // or above, cost is -1 and the label reads MAX. can only picks the text colour.
-            int cost=max?-1:(lvl+1)*50; boolean can=!max&&ClientStatsData.getSouls()>=cost;
+            // Cost comes from nextCost, the same figure the hover box shows. At level 10 or
+            // above, cost is -1 and the label reads MAX. can only picks the text colour.
+            int cost=nextCost(lvl); boolean can=!max&&ClientStatsData.getSouls()>=cost;
             RenderSystem.setShaderColor(1f,1f,1f,1f);
             g.m_280163_(hv?SLOT_HOVER_TEXTURE:SLOT_TEXTURE,m_252754_(),m_252907_(),0f,0f,f_93618_,f_93619_,f_93618_,f_93619_);
             int b=max?0xFF444444:hv?0xFFBB88FF:0xFF553388;
